The exposure screen loses track of which choice is selected. If the activity is recreated, for example after a rotation, it shows the indicator for the "param" it was launched with again, not the value the user has since sent to the camera. Tapping the choice that matches that stale indicator is then silently ignored. If the screen is launched with a param outside 0 to 4, no indicator is shown and the first tap on any choice crashes. The screen should keep the selected choice across recreation, and an unknown param should simply show no selection until the user picks one.

The screen keeps its selection in `mCurrentImageView`, a pointer to whichever of the five indicator views is visible. `onCreate` sets it from a switch over the intent's "param" extra. `onClick` has five near-identical cases. Each case compares the tapped row's indicator with `mCurrentImageView`, hides the old indicator, shows the new one, broadcasts "ACTION_STOP_RECORDING" and sends a hard-coded "CMD_ARGSETTINGExposure:" string with a value from -2 to 2.

This has two concrete failures, and both come from how the selection is stored and set up. The first is recreation. Nothing saves the selection, so a recreated `onCreate` reads "param" from the launching intent again. Suppose the screen was opened with param 2 (third indicator, exposure 0) and the user taps the fifth choice, which sends "CMD_ARGSETTINGExposure:2". After a rotation the third indicator is shown again, although the camera is at 2. Now a tap on the third choice compares equal to `mCurrentImageView` and breaks out of the switch. The user cannot send exposure 0 back without first picking something else.

The second failure is the default branch of the param switch. It leaves `mCurrentImageView` null. For param 7 no indicator appears, and the first tap on any choice calls `mCurrentImageView.setVisibility` on null and throws. The caller in SettingFragment builds the intent for this activity and presumably passes a value in range. Still, nothing here enforces that, and the screen should degrade to "nothing selected" instead of crashing.

Both problems are easier to fix if the selection is an index instead of a view reference. An int can be written to the instance-state Bundle and read back. It can hold a sentinel for "no choice". It can index a table of exposure values, so the five copied cases turn into one path. That is why I want to rework the selection handling as a whole instead of patching each symptom.

The shape I am going with: three static tables in choice order. They are `CHOICE_IDS` for the five row ids, `CHOICE_IMAGEVIEW_IDS` for the indicator ids, and `EXPOSURE_VALUES` holding "-2", "-1", "0", "1", "2". Alongside them I add a `NO_CHOICE` sentinel of -1 and a Bundle key. The ten per-view fields and `mCurrentImageView` go away. In their place come an `ImageView[]` for the indicators and `mSelectedChoice`, which starts at `NO_CHOICE`. Only the back row keeps its own field, since it is still looked up by itself and given `ExposureChangeCloseListener` as its listener. The row layouts need no fields at all. `onCreate` only uses them to attach the click listener, so a loop can look each row up, set `this` as listener and store the matching indicator.

One alternative the code suggests is to keep the view pointer and add a null check before `setVisibility`. That fixes the crash but not recreation, because a view reference cannot be saved, and the five copies would still each need the same guard. Another option is a switch over the index in `onSaveInstanceState`/`onCreate` that maps back to views. That keeps all the duplication. A single index plus tables is smaller and removes the chance of a case being edited out of step with the others. The current fifth case already falls through into `default` without its own `break`; that is harmless today but shows the drift.

`onClick` becomes: find the index of `v.getId()` in `CHOICE_IDS`. If it is `NO_CHOICE` or equals `mSelectedChoice`, return. Otherwise call `showChoice`, then build and broadcast the stop-recording intent, then send "CMD_ARGSETTINGExposure:" followed by `EXPOSURE_VALUES[choice]`. The order is unchanged: stop-recording broadcast first, exposure command second. The command strings are identical to today's for every choice, so nothing the device parses changes. Building the intent only once a change is certain is slightly different from today, but it is not observable. I will reword the comment that claimed the intent is built on every tap so it stays true.

`showChoice` owns the visibility bookkeeping. It hides the indicator at `mSelectedChoice` only if that is not `NO_CHOICE`, shows the new one, and stores the index. This is exactly where the null crash came from, and it now has a defined behaviour. With no current choice, a tap on the second row just shows the second indicator, broadcasts, and sends "CMD_ARGSETTINGExposure:-1".

For the initial choice, `onCreate` prefers `savedInstanceState` when it is non-null, reading the saved index with `NO_CHOICE` as fallback. Otherwise it reads "param" with the same default of 0 as now. It calls `showChoice` only when the value lies in 0 to `CHOICE_IDS.length - 1`. Params 0 to 4 therefore still map to indicators 1 to 5 and exposures -2 to 2, and anything else leaves the screen with no indicator. `onSaveInstanceState` calls super and writes `mSelectedChoice`. A saved `NO_CHOICE` restores as "nothing selected", which matches what was on screen. Re-inflating the layout on recreation puts the indicators back in the state the layout gives them, the same assumption the present `onCreate` already makes when it only ever turns one indicator visible.

The back row needs a little care. Today `onCreate` sets `this` as its listener and then immediately replaces it with `ExposureChangeCloseListener`. I keep both calls and the comment about the replacement, so back taps still go to the close listener. Even if one reached `onClick`, `exposure_back` is not in `CHOICE_IDS`, so it would be ignored, as the old `default` branch did.

Other code is unaffected. The constructor `ExposureChangeCloseListener(ExposureChange)` and the `SdcardStatusReceiver(this)` field depend only on the class, and every field I remove was private. The SD card part of `onActivityResult`, the receiver registration and `onDestroy` stay as they are. The class header comment does describe how `onCreate` picks the indicator, so I will extend it to mention the restored choice and the saving of state.

A second worked example: launched with param 0, the user taps choice 4. Under both old and new code this sends "CMD_ARGSETTINGExposure:1" and shows indicator 4. After a rotation the old code shows indicator 1 again, and a tap on choice 1 is ignored. The new code restores index 3, shows indicator 4, and a tap on choice 1 sends "CMD_ARGSETTINGExposure:-2".

Tests should pin down several things. Each of the five rows sends its exact command string once, after the stop-recording broadcast. A tap on the current choice sends nothing. An out-of-range param shows no indicator and the first tap selects without throwing. Recreating the activity after a change restores that change rather than the launch param. A test should also confirm the back row still finishes through the close listener.

@@ -3,7 +3,9 @@
  * When the user picks a different choice, it broadcasts a stop-recording intent and sends the
  * matching exposure value over the socket service. onCreate registers a receiver for disconnect
  * and SD card status broadcasts, looks up the views, wires the click listeners and shows the
- * indicator for the choice passed in the launching intent. onDestroy unregisters that receiver.
+ * indicator for the choice kept from before the activity was recreated, or else for the choice
+ * passed in the launching intent. onSaveInstanceState keeps the current choice for that purpose.
+ * onDestroy unregisters that receiver.
  * onActivityResult reacts to one returned result by sending an SD card check command and opening a
  * tip screen.
  */
@@ -18,23 +20,41 @@
 import android.widget.LinearLayout;
 
 public class ExposureChange extends BaseActivity implements View.OnClickListener {
-	private LinearLayout mLinearLayout1;
-	private LinearLayout mLinearLayout2;
-	private LinearLayout mLinearLayout3;
-	private LinearLayout mLinearLayout4;
-	private LinearLayout mLinearLayout5;
+	/** Ids of the five choice rows, in the order of EXPOSURE_VALUES. */
+	private static final int[] CHOICE_IDS = {
+		R.id.exposure_choice_1,
+		R.id.exposure_choice_2,
+		R.id.exposure_choice_3,
+		R.id.exposure_choice_4,
+		R.id.exposure_choice_5
+	};
+	/** Ids of the indicators inside the choice rows, in the same order. */
+	private static final int[] CHOICE_IMAGEVIEW_IDS = {
+		R.id.exposure_choice_1_imageview,
+		R.id.exposure_choice_2_imageview,
+		R.id.exposure_choice_3_imageview,
+		R.id.exposure_choice_4_imageview,
+		R.id.exposure_choice_5_imageview
+	};
+	/**
+	 * Exposure value sent for each choice. Choices 1 to 5 send -2 to 2 in order, so choice 4, for
+	 * example, sends "CMD_ARGSETTINGExposure:1".
+	 */
+	private static final String[] EXPOSURE_VALUES = { "-2", "-1", "0", "1", "2" };
+	/** Marks that no choice is shown, such as when the launching intent carries an unknown param. */
+	private static final int NO_CHOICE = -1;
+	/** Key under which the shown choice is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_CHOICE = "selected_choice";
+
 	private LinearLayout mBackLinearLayout;
 
-	private ImageView mImageView1;
-	private ImageView mImageView2;
-	private ImageView mImageView3;
-	private ImageView mImageView4;
-	private ImageView mImageView5;
+	private final ImageView[] mChoiceImageViews = new ImageView[CHOICE_IDS.length];
 	/**
-	 * Points at the indicator that is visible now. onClick compares against it to ignore taps on
-	 * the current choice, and hides it before showing the new one.
+	 * Index of the choice whose indicator is visible now, or NO_CHOICE. onClick compares against it
+	 * to ignore taps on the current choice, and showChoice hides its indicator before showing the
+	 * new one.
 	 */
-	private ImageView mCurrentImageView;
+	private int mSelectedChoice = NO_CHOICE;
 
 	private SocketService mSocketService = SocketService.getInstance();
 
@@ -55,69 +75,20 @@
 
 	@Override
 	public void onClick(View v) {
+		int choice = indexOfChoice(v.getId());
+		// Taps on anything but a choice row, and on the choice already shown, leave the indicators
+		// unchanged and send nothing.
+		if ((NO_CHOICE == choice) || (choice == mSelectedChoice)) {
+			return;
+		}
+		showChoice(choice);
+
+		// The stop-recording intent is built and broadcast only when the choice actually changes.
 		Intent intent = new Intent();
-		// The stop-recording intent is built on every tap but broadcast only when the choice
-		// actually changes.
 		intent.setAction("ACTION_STOP_RECORDING");
-
-		switch (v.getId()) {
-			case R.id.exposure_choice_1:
-				// Tapping the choice already shown leaves the indicators unchanged and sends
-				// nothing.
-				if (mCurrentImageView == mImageView1) {
-					break;
-				}
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mImageView1.setVisibility(View.VISIBLE);
-				mCurrentImageView = mImageView1;
-				// The stop-recording broadcast goes out before the exposure command is sent.
-				sendBroadcast(intent);
-				// Choices 1 to 5 send exposure values -2 to 2 in order, so choice 4, for example,
-				// sends "CMD_ARGSETTINGExposure:1".
-				mSocketService.sendCommand("CMD_ARGSETTINGExposure:-2", false);
-				break;
-			case R.id.exposure_choice_2:
-				if (mCurrentImageView == mImageView2) {
-					break;
-				}
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mImageView2.setVisibility(View.VISIBLE);
-				mCurrentImageView = mImageView2;
-				sendBroadcast(intent);
-				mSocketService.sendCommand("CMD_ARGSETTINGExposure:-1", false);
-				break;
-			case R.id.exposure_choice_3:
-				if (mCurrentImageView == mImageView3) {
-					break;
-				}
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mImageView3.setVisibility(View.VISIBLE);
-				mCurrentImageView = mImageView3;
-				sendBroadcast(intent);
-				mSocketService.sendCommand("CMD_ARGSETTINGExposure:0", false);
-				break;
-			case R.id.exposure_choice_4:
-				if (mCurrentImageView == mImageView4) {
-					break;
-				}
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mImageView4.setVisibility(View.VISIBLE);
-				mCurrentImageView = mImageView4;
-				sendBroadcast(intent);
-				mSocketService.sendCommand("CMD_ARGSETTINGExposure:1", false);
-				break;
-			case R.id.exposure_choice_5:
-				if (mCurrentImageView == mImageView5) {
-					break;
-				}
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mImageView5.setVisibility(View.VISIBLE);
-				mCurrentImageView = mImageView5;
-				sendBroadcast(intent);
-				mSocketService.sendCommand("CMD_ARGSETTINGExposure:2", false);
-			default:
-				break;
-		}
+		// The stop-recording broadcast goes out before the exposure command is sent.
+		sendBroadcast(intent);
+		mSocketService.sendCommand("CMD_ARGSETTINGExposure:" + EXPOSURE_VALUES[choice], false);
 	}
 
 	@Override
@@ -138,59 +109,33 @@
 		registerReceiver(mReceiver, filter);
 
 		// These lookups must follow setContentView, because they search the layout it inflates.
-		mLinearLayout1 = (LinearLayout)this.findViewById(R.id.exposure_choice_1);
-		mLinearLayout2 = (LinearLayout)this.findViewById(R.id.exposure_choice_2);
-		mLinearLayout3 = (LinearLayout)this.findViewById(R.id.exposure_choice_3);
-		mLinearLayout4 = (LinearLayout)this.findViewById(R.id.exposure_choice_4);
-		mLinearLayout5 = (LinearLayout)this.findViewById(R.id.exposure_choice_5);
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			LinearLayout choiceLayout = (LinearLayout)this.findViewById(CHOICE_IDS[i]);
+			choiceLayout.setOnClickListener(this);
+			mChoiceImageViews[i] = (ImageView)this.findViewById(CHOICE_IMAGEVIEW_IDS[i]);
+		}
 
 		mBackLinearLayout = (LinearLayout)this.findViewById(R.id.exposure_back);
-
-		mImageView1 = (ImageView)this.findViewById(R.id.exposure_choice_1_imageview);
-		mImageView2 = (ImageView)this.findViewById(R.id.exposure_choice_2_imageview);
-		mImageView3 = (ImageView)this.findViewById(R.id.exposure_choice_3_imageview);
-		mImageView4 = (ImageView)this.findViewById(R.id.exposure_choice_4_imageview);
-		mImageView5 = (ImageView)this.findViewById(R.id.exposure_choice_5_imageview);
-
-		mLinearLayout1.setOnClickListener(this);
-		mLinearLayout2.setOnClickListener(this);
-		mLinearLayout3.setOnClickListener(this);
-		mLinearLayout4.setOnClickListener(this);
-		mLinearLayout5.setOnClickListener(this);
 		mBackLinearLayout.setOnClickListener(this);
 
 		// This replaces the listener set just above, so back taps go to ExposureChangeCloseListener and not
 		// to onClick.
 		mBackLinearLayout.setOnClickListener(new ExposureChangeCloseListener(this));
 
-		// If the intent has no "param" extra, this defaults to 0, which is the first choice.
-		int intentParam = this.getIntent().getIntExtra("param", 0);
+		int initialChoice;
+		if (null != savedInstanceState) {
+			// After recreation the choice made on this screen wins over the launching intent.
+			initialChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, NO_CHOICE);
+		} else {
+			// If the intent has no "param" extra, this defaults to 0, which is the first choice.
+			initialChoice = this.getIntent().getIntExtra("param", 0);
+		}
 
 		// Params 0 to 4 map to indicators 1 to 5, and so to exposure values -2 to 2. For example,
-		// param 2 shows the third indicator, which matches exposure 0.
-		switch (intentParam) {
-			case 0:
-				mCurrentImageView = mImageView1;
-				mCurrentImageView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				mCurrentImageView = mImageView2;
-				mCurrentImageView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mCurrentImageView = mImageView3;
-				mCurrentImageView.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mCurrentImageView = mImageView4;
-				mCurrentImageView.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				mCurrentImageView = mImageView5;
-				mCurrentImageView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		// param 2 shows the third indicator, which matches exposure 0. Any other value shows no
+		// indicator, and the first tap on a choice then selects it.
+		if ((0 <= initialChoice) && (initialChoice < CHOICE_IDS.length)) {
+			showChoice(initialChoice);
 		}
 	}
 
@@ -201,6 +146,40 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the choice made on this screen, so a recreated activity does not fall back to the
+		// "param" it was launched with.
+		outState.putInt(STATE_SELECTED_CHOICE, mSelectedChoice);
+	}
+
+	/**
+	 * Returns the index of the choice row with the given id, or NO_CHOICE if the id is not one of
+	 * the choice rows.
+	 */
+	private int indexOfChoice(int viewId) {
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			if (CHOICE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Hides the indicator of the current choice, if there is one, and shows the indicator of the
+	 * given choice.
+	 */
+	private void showChoice(int choice) {
+		if (NO_CHOICE != mSelectedChoice) {
+			mChoiceImageViews[mSelectedChoice].setVisibility(View.INVISIBLE);
+		}
+		mChoiceImageViews[choice].setVisibility(View.VISIBLE);
+		mSelectedChoice = choice;
+	}
+
 	/**
 	 * Created when the activity object is constructed, which happens before onCreate registers it.
 	 * The receiver is given this activity.
